The address picker's opening list, built from places matching the user's current location, is easily lost. If the location result arrives after the user has started typing, it overwrites the typed results. Once the user clears the field, the nearby places do not come back. Instead an empty search is sent, and the list ends up empty or shows results for text that is gone. The nearby places should stay available: shown while the field is blank, restored when it is cleared, and never shown over results for what the user typed.

Right now one SuggestionSearch, mSuggestionSearch, carries two kinds of request. The reverse geocode listener sends the device's current address as a keyword. The TextWatcher's afterTextChanged sends s.toString() on every change. Both answers land in the single OnGetSuggestionResultListener. That listener clears addrMapsSuggest, refills it from res.getAllSuggestions(), and tells resultAdapter to rebind. Its own comment says results for the located address and for typed text share the list, and whichever arrives last is what is shown. That is the core weakness: the listener cannot tell the two answers apart, so it cannot decide which one belongs on screen.

Two user-visible problems follow. In the first, the location fix and reverse geocode are slow compared with a keystroke. A user who starts typing at once can see their typed results replaced a moment later by the nearby list. In the second, clearing the field makes afterTextChanged fire with an empty string, and that empty keyword goes to requestSuggestion. The service probably answers with no suggestions, and then the NullPointerException path leaves the list empty. A response to an earlier keystroke such as "a" may also arrive after the field is empty and fill the list with results for text that no longer exists. Either way, the nearby places the screen opened with are gone and cannot return without leaving the screen.

The listener cannot attribute a response, so I want each kind of request to have its own search object. I add mNearbySuggestionSearch, created in initMap next to mSuggestionSearch and with its own listener. The reverse geocode result is sent through it instead of mSuggestionSearch. Its listener always rebuilds a second list, addrMapsNearby, so the nearby places stay in memory for the life of the screen. It copies them into the displayed list only when the field is blank. A late location answer therefore never covers typed results.

I considered a single search object with a flag recording which kind of request went out last. That does not work: both kinds can be in flight together, and SuggestionResult carries nothing to match a response to its request. A flag would still guess wrong when answers cross. Two objects make attribution structural, and the cost is one more destroy call.

The typed-text listener keeps its current job, with one guard in front. If the field is blank when a result arrives, the result is dropped. This covers the stale "a" response that comes back after the user deleted everything. Without the guard, that response would overwrite the nearby list that clearing just restored. The check reads et_address_second at result time instead of remembering anything, so it always reflects what the user sees.

afterTextChanged changes in the blank case. When s.toString().trim() has length zero, it shows the nearby list and returns without sending a request. Any other text is still sent exactly as today, untrimmed, so "abc " still goes out as "abc ". I use trim only to decide blankness, so a field holding only spaces counts as empty and does not send a meaningless search. Today a blank or all-space keyword is sent as is.

The refill loop is the same for both lists: skip suggestions whose pt is null, copy city, district and key, and turn the coordinates into strings with String.valueOf. I move it into fillAddrMaps, which takes the target list, clears it first, and keeps the NullPointerException catch. A null suggestion list therefore still leaves the target empty. Showing the nearby list means clearing addrMapsSuggest, adding everything from addrMapsNearby, then setData and notifyDataSetChanged, as the existing listener already does. That lives in showNearby, called from both afterTextChanged and the nearby listener. addrMapsSuggest is still refilled in place, so the adapter keeps holding the same list object, and the field comment about sharing it by reference stays true.

After showNearby, addrMapsSuggest holds the same AddrMap objects as addrMapsNearby. A star tapped on a nearby row sets isCollect on an object the nearby list still owns. So if the user types, clears the field and sees those places again, the filled star is still there, because onBindViewHolder reads isCollect. Typed results are fresh objects each time, as before.

Two examples. First, the user opens the screen and types "中" before the location fix arrives. Today the typed result shows first, and the reverse geocode result then goes through the same listener and replaces it. With the new lines, the located address goes through mNearbySuggestionSearch, fills addrMapsNearby, finds the field non-blank and leaves the typed results alone. Second, the user types "ab" and deletes both characters. Today the last request carries the keyword "", and the list ends as whatever answer arrives last, probably empty. With the new lines, the deletion that empties the field calls showNearby at once without a request. If the answer for "a" arrives afterwards, the typed listener sees a blank field and ignores it.

There are edge cases. If the field is cleared before any nearby result exists, showNearby shows an empty list, and the nearby listener fills it when the answer comes because the field is still blank. If location never arrives, for example because permission was denied, addrMapsNearby stays empty and clearing the field shows an empty list, which is about what happens today. Responses to two different non-blank keystrokes can still arrive out of order. That is a separate ordering problem and I leave it alone.

Several other things must change to keep the file consistent. onDestroy must destroy mNearbySuggestionSearch along with the other two, and its comment must count three objects. The field comment saying what initMap creates and onDestroy releases must name the new object. The header comment says both routes end in the same listener that rebuilds addrMapsSuggest, and that is now false, so I rewrite that part to describe the separate nearby search and when each list is shown. The comment in the reverse geocode listener, that the first list shown holds places matching the current address, stays true while the field is blank.

Nothing a caller sees changes. The activity is started from the address edit and address set screens and read back through onActivityResult. Row taps still return city, district plus key, lat and lng with result code 2, and saveAddress is untouched. The title handling and the back button are also untouched.

A test should check five things. A nearby result that arrives while text is present leaves the typed rows in place. Clearing the field restores the nearby rows with no suggestion request sent. A typed result that arrives after the field is cleared is ignored. A nearby entry starred before typing still shows the filled icon after the field is cleared again. An all-space input should count as blank too.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an address from place suggestions limited to Constants.CITY and hand it back
  * to the calling screen, or star an entry to save it. On create, the location client takes one
- * fix, the geocoder turns it into an address, and that address is fed to the suggestion search.
- * Each edit of the text field sends a further suggestion request. Both routes end in the same
- * suggestion listener, which rebuilds addrMapsSuggest and refreshes the adapter that holds that
- * same list. Tapping a row returns city, district plus key, and coordinates with result code 2,
+ * fix, the geocoder turns it into an address, and that address is fed to a separate nearby
+ * suggestion search whose results are kept in addrMapsNearby. Each edit of the text field sends a
+ * further suggestion request unless the field is blank, in which case the nearby results are shown
+ * again. Results are copied into addrMapsSuggest, the list the adapter holds, only while they
+ * still match the state of the field: typed results while text is present, nearby results while
+ * it is blank. Tapping a row returns city, district plus key, and coordinates with result code 2,
  * then finishes. Tapping its star sends a save request through saveAddress.
  */
 package user.ermao.errand.activity;
@@ -61,11 +63,21 @@
     private EditText et_address_second;
     private ResultAdapter resultAdapter;
     /**
-     * Created in initMap and released in onDestroy, along with mSearch and mSuggestionSearch.
+     * Created in initMap and released in onDestroy, along with mSearch, mSuggestionSearch and
+     * mNearbySuggestionSearch.
      */
     public LocationClient mLocationClient = null;
     public GeoCoder mSearch = null;
     public SuggestionSearch mSuggestionSearch = null;
+    /**
+     * Used only for the located address, so its results can never be mistaken for typed ones.
+     */
+    public SuggestionSearch mNearbySuggestionSearch = null;
+    /**
+     * Suggestions for the device's current address, kept so they can be shown again whenever the
+     * text field becomes blank.
+     */
+    private List<AddrMap> addrMapsNearby = new ArrayList<>();
     /**
      * Shared by reference with resultAdapter, so it is refilled in place rather than replaced.
      */
@@ -123,7 +135,7 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 //获取反地理编码结果
-                mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                mNearbySuggestionSearch.requestSuggestion(new SuggestionSearchOption()
                         .keyword(reverseGeoCodeResult.getAddress())
                         .city(Constants.CITY));
             }
@@ -133,35 +145,73 @@
         mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
-                // Cleared first so that each result replaces the last one. Results for the located
-                // address and for typed text share this list, and whichever arrives last is what
-                // is shown.
-                addrMapsSuggest.clear();
-                // A suggestion without pt (an area, not a place) is skipped. A null suggestion
-                // list throws NullPointerException; it is caught, the list stays empty and the
-                // adapter is still refreshed afterwards.
-                try {
-                    for (SuggestionResult.SuggestionInfo suggestionInfo : res.getAllSuggestions()) {
-                        if (suggestionInfo.pt == null)
-                            continue;
-                        AddrMap addrMap = new AddrMap();
-                        addrMap.city = suggestionInfo.city;
-                        addrMap.district = suggestionInfo.district;
-                        addrMap.key = suggestionInfo.key;
-                        // Stored as text, so a latitude of 39.9 becomes "39.9".
-                        addrMap.lat = String.valueOf(suggestionInfo.pt.latitude);
-                        addrMap.lng = String.valueOf(suggestionInfo.pt.longitude);
-                        addrMapsSuggest.add(addrMap);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // A result for typed text that arrives after the field was cleared is dropped, so
+                // it cannot push the nearby results off the screen.
+                if (isInputBlank()) {
+                    return;
+                }
+                fillAddrMaps(res, addrMapsSuggest);
                 // Passes the same list the adapter already holds; notifyDataSetChanged then
                 // rebinds every row.
                 resultAdapter.setData(addrMapsSuggest);
                 resultAdapter.notifyDataSetChanged();
             }
         });
+        mNearbySuggestionSearch = SuggestionSearch.newInstance();
+        mNearbySuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+            @Override
+            public void onGetSuggestionResult(SuggestionResult res) {
+                // Always kept, so clearing the field can bring these back without a new search.
+                fillAddrMaps(res, addrMapsNearby);
+                // Shown only while nothing is typed, so a late fix never replaces typed results.
+                if (isInputBlank()) {
+                    showNearby();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears target and refills it from res, so each result replaces the last one in that list.
+     */
+    private void fillAddrMaps(SuggestionResult res, List<AddrMap> target) {
+        target.clear();
+        // A suggestion without pt (an area, not a place) is skipped. A null suggestion list
+        // throws NullPointerException; it is caught and the target stays empty.
+        try {
+            for (SuggestionResult.SuggestionInfo suggestionInfo : res.getAllSuggestions()) {
+                if (suggestionInfo.pt == null)
+                    continue;
+                AddrMap addrMap = new AddrMap();
+                addrMap.city = suggestionInfo.city;
+                addrMap.district = suggestionInfo.district;
+                addrMap.key = suggestionInfo.key;
+                // Stored as text, so a latitude of 39.9 becomes "39.9".
+                addrMap.lat = String.valueOf(suggestionInfo.pt.latitude);
+                addrMap.lng = String.valueOf(suggestionInfo.pt.longitude);
+                target.add(addrMap);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the text field holds nothing but whitespace.
+     */
+    private boolean isInputBlank() {
+        return et_address_second.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Puts the nearby suggestions back on screen. The same AddrMap objects are shared, so a star
+     * saved on a nearby entry stays filled when it is shown again.
+     */
+    private void showNearby() {
+        addrMapsSuggest.clear();
+        addrMapsSuggest.addAll(addrMapsNearby);
+        resultAdapter.setData(addrMapsSuggest);
+        resultAdapter.notifyDataSetChanged();
     }
 
 
@@ -188,8 +238,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every change to the text, so each keystroke or deletion sends its
-                // own request.
+                // Fires after every change to the text. A blank field brings back the nearby
+                // results without a request; any other keystroke or deletion sends its own.
+                if (s.toString().trim().length() == 0) {
+                    showNearby();
+                    return;
+                }
                 mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
                         .keyword(s.toString())
                         .city(Constants.CITY));
@@ -231,7 +285,7 @@
     }
 
     /**
-     * Stops the location client and destroys both search objects that initMap created.
+     * Stops the location client and destroys the three search objects that initMap created.
      */
     @Override
     protected void onDestroy() {
@@ -239,6 +293,7 @@
         mLocationClient.stop();
         mSearch.destroy();
         mSuggestionSearch.destroy();
+        mNearbySuggestionSearch.destroy();
     }
 
     @Override
